Changing motion settings sends two requests, but the screen treats the change as finished when the first one answers, and returning to the screen unlocks the controls while the change is still running. If the screen is recreated midway, for example by rotation, the change is cancelled. The new screen then shows the unconfirmed value as if the device had it, with no retry, rollback or error.

The controls should stay locked until both requests finish. An interrupted change should be carried through after recreation, and a failure should still return to the earlier settings.

The screen applies a motion change to deviceSettings first and then asks the server to accept it, so for a while it displays something the device may not have yet. updateMotionSettings receives the information needed to undo the change, namely motionPolicyChanged and fallbackMotionSensitivity, but only as parameters captured by the error callback. Nothing else in the Activity knows that an update is outstanding. That is the common cause of the three problems I want to solve.

The first problem is in the subscription. Observable.merge combines updateNotificationSetting and updateDeviceSettings, and the first callback passed to subscribe runs for every emitted item. That callback hides the activity indicator and enables the controls. If each request emits one response, which is probably the case, the screen unlocks after the first response while the second request is still running.

Suppose the notification request answers and the settings request then fails. Under the present lines the controls come back on the first answer, and the error callback later rolls the settings back, possibly after the user has already started another change. With the new lines the first answer does nothing visible. The failure then rolls back, shows the error and enables the controls, and the user has had no chance to interleave a second change.

The right signal is completion, because merge completes only when both sources have completed. I therefore leave the item callback empty apart from a comment and move the success work into a third callback. This assumes that both observables from deviceManager complete after their response. That is the normal behaviour for a single HTTP call, but it should be checked, since a source that never completes would now keep the screen locked.

The second problem is onResume, which calls setControlsEnabled(true) unconditionally. The comment there explains that this restores controls after the support page was opened, and that need remains. But if the user leaves the app during an update and comes back to the same instance, the same call unlocks the controls while the requests are running. Once the Activity records its pending update, onResume can enable the controls only when there is none.

The third problem is recreation. onSaveInstanceState writes the current deviceSettings, including a change that has not been confirmed, and onDestroy cancels the work in flight. The new instance reads those settings back and has no sign that they were provisional. The callback holding the fallback values belonged to the old subscription, so neither a rollback nor an error message can follow.

Take a device set to Low where the user picks High and rotates the phone at once. Today the bundle holds High, the new instance shows High with its controls enabled, and nothing more is sent, even though the cancelled request may never have reached the server. With the new lines the bundle also holds a pending update with the policy flag false and the sensitivity index 0, which stands for Low. onResume sends High again. If that succeeds, High stays, and if it fails, the screen returns to Low.

I considered saving only the last confirmed settings and showing those after recreation. That would be wrong whenever the cancelled request had in fact reached the server, and it would silently drop what the user asked for. Sending again is safer because the body carries absolute values: the current sensitivity as motion_threshold, and "call" or "disabled" as motion_policy. Applying the same values twice should leave the device in the same state.

Another option is to keep the running request alive across a configuration change by retaining an object between instances. That avoids a second call on rotation, but it does not help when the process is killed in the background, because the retained object dies with it. Instance state covers both cases with a single mechanism, and the Activity already stores its record and settings there, so I prefer it.

The pending update has to be distinguished from the act of sending it. The pendingUpdate field says that an outcome is still unknown, while updateInFlight says that this particular instance is waiting for that outcome. On a recreated instance the first is set and the second is false, which tells onResume to send. When the same instance merely returns to the foreground both are set, so onResume leaves the running request alone and keeps the controls disabled. Both are cleared together on completion and on error.

I send from onResume and not from onCreate, because by then refreshSensitivityViews has drawn the restored settings and stateSaved has been reset, so a failure can show its dialog again. If a recreated instance is destroyed before it ever resumes, pendingUpdate is still set and is written out once more, so the update survives several recreations in a row.

The fallback sensitivity needs a form that fits in a Bundle. I store its position in a fixed list of Low, Medium and High, so that saving does not depend on how MotionSensitivity is declared. A value outside the list gives -1 and is restored as null, in which case a rollback leaves the sensitivity as it is. This affects only a restored update, because an update that stays within one instance keeps the real value. For an update that only changes the policy the loss should not matter either, since its fallback is most likely the sensitivity already in use.

One case deserves a mention. The state may be saved while an update is running, the update may then finish in the background, and the process may be killed afterwards. The restored instance will send values that were already accepted. That costs one redundant pair of requests, and it could overwrite a change made from elsewhere in the meantime, but I accept this because the opposite choice leaves the screen unable to tell whether its settings are real. The signature of updateMotionSettings stays as it is, the three existing extra keys keep their names, and the generated injector and view binding that refer to this class are unaffected, since the new members are private.

A test should replace deviceManager with a fake whose two observables are controlled by hand. It should check that one response leaves the controls disabled and that completion of both enables them. It should also recreate the Activity while a change from Low to High is pending, and verify that High is sent again and that a failure ends on Low with the policy untouched. A policy change interrupted in the same way should flip back on failure. Finally, pausing and resuming one instance during an update must not send anything a second time.

@@ -87,6 +87,18 @@
     private var controlsEnabled = true
 
     /**
+     * The settings update whose outcome is not known yet, otherwise null. It is kept in the instance state, so that a
+     * recreated Activity can send the update again.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Whether this instance has sent [pendingUpdate] and is waiting for it to finish. It is false for an update that was
+     * restored from the instance state and has not been sent again yet.
+     */
+    private var updateInFlight = false
+
+    /**
      * Created lazily on first use and shared by every settings update made by this Activity.
      */
     private val compositeSubscription by lazy {
@@ -229,6 +241,8 @@
         if (null != savedInstanceState) {
             this.deviceRecord = Parcels.unwrap<DeviceRecord>(savedInstanceState.getParcelable(DeviceExtraKey))
             this.deviceSettings = Parcels.unwrap<DeviceSettings>(savedInstanceState.getParcelable(DeviceSettingsExtraKey))
+            // The previous instance did not see this update finish, so onResume sends it again
+            this.pendingUpdate = savedInstanceState.getBundle(PendingUpdateExtraKey)?.let { PendingUpdate.fromBundle(it) }
         } else {
             this.deviceRecord = Parcels.unwrap<DeviceRecord>(intent.getParcelableExtra(DeviceExtraKey))
             this.deviceSettings = Parcels.unwrap<DeviceSettings>(intent.getParcelableExtra(DeviceSettingsExtraKey))
@@ -291,9 +305,16 @@
         stateSaved = false
         // deviceSettings must be non-null here, either from the intent or from saved state.
         refreshSensitivityViews()
-        // Also restores controls left disabled when the support page was opened and the user
-        // returns.
-        setControlsEnabled(true)
+
+        val update = pendingUpdate
+        if (null != update && !updateInFlight) {
+            // The instance that started this update was destroyed before the outcome was known.
+            sendMotionSettings(update)
+        } else {
+            // Also restores controls left disabled when the support page was opened and the user
+            // returns. They stay disabled while an update is in flight.
+            setControlsEnabled(null == update)
+        }
     }
 
     override fun onDestroy() {
@@ -336,6 +357,8 @@
         // recreated Activity starts from what the screen showed.
         outState!!.putParcelable(DeviceExtraKey, Parcels.wrap(deviceRecord))
         outState.putParcelable(DeviceSettingsExtraKey, Parcels.wrap(deviceSettings))
+        // Marks the saved settings as unconfirmed, and keeps what is needed to roll them back.
+        pendingUpdate?.let { outState.putBundle(PendingUpdateExtraKey, it.toBundle()) }
 
         super.onSaveInstanceState(outState)
     }
@@ -371,6 +394,19 @@
      * @param fallbackMotionSensitivity If reverting should fallback to this motion sensitivity value
      */
     private fun updateMotionSettings(motionPolicyChanged: Boolean, fallbackMotionSensitivity: DeviceSettings.MotionSensitivity): Unit {
+        val update = PendingUpdate(motionPolicyChanged, fallbackMotionSensitivity)
+        pendingUpdate = update
+        sendMotionSettings(update)
+    }
+
+    /**
+     * Sends the current motion settings and waits for the outcome with the controls disabled.
+
+     * @param update The pending update, which says how to roll the settings back on failure
+     */
+    private fun sendMotionSettings(update: PendingUpdate): Unit {
+        updateInFlight = true
+
         // Disable interaction
         setControlsEnabled(false)
 
@@ -383,24 +419,27 @@
         showActivityIndicator(this)
 
         // Both requests are built into one observable and its subscription is added to
-        // compositeSubscription, so onDestroy cancels work still in flight. The success path
-        // re-enables controls. The error path rolls the local settings back to the values from
-        // before the tap.
+        // compositeSubscription, so onDestroy cancels work still in flight. Completion of both
+        // requests re-enables controls. The error path rolls the local settings back to the values
+        // from before the tap.
         compositeSubscription.add(Observable.merge(deviceManager.updateNotificationSetting(session.userId!!, deviceRecord!!.subscription!!.uniqueIdentifier, DeviceEventType.SENSOR_MOTION, if (deviceSettings!!.isMotionPolicyEnabled) "enabled" else "disabled"),
                 deviceManager.updateDeviceSettings(deviceRecord!!.subscription!!.uniqueIdentifier, PelvovikServiceFactory.Utils.getRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hideActivityIndicator(this)
-                    enableControls(this)
+                    // Called for the response of each request, so the update may still be running.
                 }, {
+                    clearPendingUpdate()
+
                     // Only policy toggles set motionPolicyChanged, so sensitivity taps never flip
                     // the policy back on failure.
-                    if (motionPolicyChanged) {
+                    if (update.motionPolicyChanged) {
                         getDeviceSettings(this)!!.toggleMotionPolicy()
                     }
-                    getDeviceSettings(this)!!.motionSensitivity = fallbackMotionSensitivity
+                    if (null != update.fallbackMotionSensitivity) {
+                        getDeviceSettings(this)!!.motionSensitivity = update.fallbackMotionSensitivity
+                    }
 
                     hideActivityIndicator(this)
                     showErrorAlertDialog(this, getString(R.string.device_settings_update_error))
@@ -409,7 +448,19 @@
                     // buttons match what the device still has.
                     refreshViews(this)
                     enableControls(this)
+                }, {
+                    clearPendingUpdate()
+                    hideActivityIndicator(this)
+                    enableControls(this)
                 }))
+    }
+
+    /**
+     * Forgets the pending update once its outcome is known.
+     */
+    private fun clearPendingUpdate() {
+        pendingUpdate = null
+        updateInFlight = false
     }
 
     /**
@@ -533,5 +584,48 @@
          * The key for the device settings extra.
          */
         val DeviceSettingsExtraKey = className + ".DeviceSettingsExtra"
+
+        /**
+         * The key for the pending settings update in the instance state.
+         */
+        private val PendingUpdateExtraKey = className + ".PendingUpdateExtra"
+
+        /**
+         * The keys for the values of a saved [PendingUpdate].
+         */
+        private val PolicyChangedKey = className + ".PolicyChanged"
+        private val FallbackSensitivityKey = className + ".FallbackSensitivity"
+
+        /**
+         * The sensitivities that can be saved, identified by their position in this list.
+         */
+        private val SavedSensitivities: List<DeviceSettings.MotionSensitivity?> = listOf(
+                DeviceSettings.MotionSensitivity.Low,
+                DeviceSettings.MotionSensitivity.Medium,
+                DeviceSettings.MotionSensitivity.High)
+    }
+
+    /**
+     * Describes how to roll back a settings update whose outcome is not known yet.
+
+     * @param motionPolicyChanged       If rolling back should toggle the motion policy
+     * *
+     * @param fallbackMotionSensitivity The sensitivity to roll back to, or null to leave it as it is
+     */
+    private class PendingUpdate(val motionPolicyChanged: Boolean, val fallbackMotionSensitivity: DeviceSettings.MotionSensitivity?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(PolicyChangedKey, motionPolicyChanged)
+            // A sensitivity outside the list is saved as -1 and restored as null.
+            bundle.putInt(FallbackSensitivityKey, SavedSensitivities.indexOf(fallbackMotionSensitivity))
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingUpdate {
+                return PendingUpdate(bundle.getBoolean(PolicyChangedKey),
+                        SavedSensitivities.getOrNull(bundle.getInt(FallbackSensitivityKey, -1)))
+            }
+        }
     }
 }
